When no fixed banner size is configured, the banner falls back to an anchored adaptive size that always spans the full display width. That is wrong whenever the banner sits in a narrower slot, such as a side panel, a padded card or a split-screen layout. The served creative is then wider than its container and gets clipped.

Callers should be able to pass an optional `ad_width` value in dp, as a number or a numeric string, to size the adaptive banner. The display width must stay the upper bound. Requests without the value should behave exactly as they do today.

The size decision in `createAndLoadAd` works in two steps. The `sizeType` string is mapped to an index, and the index is mapped to an `AdSize`. The five named indices give fixed sizes. Anything else, including a missing size parameter, goes to the default branch. That branch takes the current activity's display, or the display from the application context's window service, and reads its metrics through `KeyBuilder.getDisplayMetrics`. It then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner as wide as `metrics.widthPixels / metrics.density`. If no display can be found, it uses `AdSize.BANNER`.

The gap is that the adaptive width is always the full screen. Nothing in `params` can narrow it. The adaptive API takes any width in dp, and the container width is what it really should get. A host that places the banner in a narrower view has no way to say so. The only workaround is picking a fixed size, which gives up adaptive sizing entirely.

I want one optional parameter that only the default branch reads. I add a public constant `PARAM_AD_WIDTH` with the plain key `"ad_width"`, so callers have a name to use when they build the map. I also add a small static helper, `readRequestedWidthDp`. It accepts a `Number`, taking its int value, or a numeric `String`, trimmed and parsed. It returns -1 for anything else, including a missing key or unparsable text. Values in `params` already arrive as loosely typed objects; the size type is read via `toString()`, and neighbouring URLs go through an `instanceof List` check. Accepting both numbers and numeric strings fits that style and lets values from remote config work as they are.

I considered letting the requested width replace the display width outright. A width larger than the screen is never useful, though, and it would produce a creative that overflows. So the requested width only wins when it is positive and strictly smaller than the display width in dp. Zero or negative values are ignored. The fixed-size indices 0 to 4 do not look at the new value at all, so an explicit named size keeps its meaning.

There is one more edge case in the default branch: no display is found, but a context was found. This happens when the window service returns no default display while `AppContext.getContext()` is non-null. Today that path falls straight to `AdSize.BANNER`. If the caller supplied a width, there is a usable number and a context, so I build the adaptive size from the requested width there instead. With no requested width, or with `displayContext` still null, it stays `AdSize.BANNER` as before.

Here is a concrete case. Take a display of 1080 pixels at density 2.75. Today the adaptive width is (int) (1080 / 2.75) = 392 dp whatever the caller wants. With `ad_width` set to the integer 320, the banner is requested at 320 dp. With `ad_width` set to the string "300", it is 300 dp. With `ad_width` at 500, the value exceeds 392 and is ignored, so 392 dp is used as today. A map without the key gives -1 from the helper and therefore 392 dp, exactly the present result.

The comment above the default branch says the banner is sized to the display width. That becomes only partly true, so I rewrite it to mention the narrowing. No other part of the file needs to change. `applyParams` already forwards the whole map to `createAndLoadAd`, and the size is set on `adViewLocal` before loading, so the chosen width flows through unchanged. The new key is plain text rather than going through `ByteXorDecoder`. It is a new, caller-facing name, and it does not touch any of the existing keys.

A test should pin down the helper's parsing. An Integer, a Double (truncated by `intValue`), a padded numeric string, a non-numeric string, null and a missing key should each give the expected width or -1. At the size level, it should check that a requested width below the display width is used and that one above it falls back to the display width. It should also check that a named fixed size ignores `ad_width` entirely.

@@ -43,6 +43,12 @@
     public volatile String responseInfo;
     public volatile String adInfo;
 
+    /**
+     * Optional parameter: width in dp for the adaptive banner, given as a number
+     * or a numeric string. Only narrows the banner; the display width is the cap.
+     */
+    public static final String PARAM_AD_WIDTH = "ad_width";
+
     public static BannerAdEventListener2 getListener(BannerAdAdapter adapter) {
         return adapter.eventHandler;
     }
@@ -113,6 +119,21 @@
     @Override
     public View getContentView() {
         return adView;
+    }
+
+    private static int readRequestedWidthDp(Map<String, Object> params) {
+        Object value = params.get(PARAM_AD_WIDTH);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void createAndLoadAd(Map<String, Object> params) {
@@ -179,7 +200,9 @@
                     adSize = AdSize.LEADERBOARD;
                     break;
                 default:
-                    // Anchored adaptive banner sized to the display width in dp.
+                    // Anchored adaptive banner sized to the display width in dp, narrowed
+                    // to the caller's requested width when one is given and is smaller.
+                    int requestedWidthDp = readRequestedWidthDp(params);
                     Activity activity = AppContext.getInstance().getCurrentActivity();
                     Context displayContext = activity;
                     Display defaultDisplay;
@@ -192,11 +215,20 @@
                         defaultDisplay = null;
                     }
                     if (defaultDisplay == null) {
-                        adSize = AdSize.BANNER;
+                        if (requestedWidthDp > 0 && displayContext != null) {
+                            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(displayContext,
+                                    requestedWidthDp);
+                        } else {
+                            adSize = AdSize.BANNER;
+                        }
                     } else {
                         DisplayMetrics metrics = KeyBuilder.getDisplayMetrics(defaultDisplay);
+                        int widthDp = (int) (metrics.widthPixels / metrics.density);
+                        if (requestedWidthDp > 0 && requestedWidthDp < widthDp) {
+                            widthDp = requestedWidthDp;
+                        }
                         adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(displayContext,
-                                (int) (metrics.widthPixels / metrics.density));
+                                widthDp);
                     }
                     break;
             }
